The about page can ask the app for its version name, but not for its build number. Two builds with the same version name look identical there. The page should also be able to get the version code, so testers and users can report which build they are running.

Right now the activity registers a `Version` object under "hblversion". That object reads the `PackageInfo` once in its constructor and exposes one bridge method, `getVersionName`, which returns `packageInfo.versionName`. That is all the bundled page can learn about the installed app. Internal or repeated builds often keep the same version name. For a build with version name "2.1" and version code 42, the page can show only "2.1" today. Afterwards it can also ask for the build number and get "42".

I want a second `@JavascriptInterface` method on `Version` that returns the version code. It reuses the `packageInfo` already fetched, so no extra lookup is needed. I return it as a String, like the existing getter. The page script then treats both values the same way, and I avoid the awkward handling of a 64-bit number crossing the bridge. I could instead pass the code in the URL or inject it with script after load. Both would spread the logic into `onCreate` and the page-load timing. Putting it on the object the page already talks to is the natural fit.

The plain `versionCode` field is deprecated from API 28 onward, where `getLongVersionCode()` replaces it. So the method branches on `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.P`. It suppresses the deprecation warning for the old path. This needs an `android.os.Build` import, and it probably needs the compile SDK to be at least 28, which I expect it already is. If the package lookup failed, `packageInfo` is null. The new method then fails the same way `getVersionName` does. I keep that behaviour consistent rather than quietly adding a guard to only one getter. Nothing else in the file changes: the name "hblversion", the loaded asset and `getVersionName` all stay as they are. The page itself has to call `hblversion.getVersionCode()` to show the number.

A test should check two things. On a device at API 28 or above, the returned string equals `String.valueOf(getLongVersionCode())`. On an older device, it equals the `versionCode` field. It should also confirm that `getVersionName` still returns the same value as before.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.webkit.JavascriptInterface;
 
@@ -89,5 +90,20 @@
         public String getVersionName() {
             return packageInfo.versionName;
         }
+
+        /**
+         * Returns the build number as text, so the page can show it next to the version name.
+         */
+        @JavascriptInterface
+        @SuppressWarnings("deprecation")
+        public String getVersionCode() {
+            long code;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                code = packageInfo.getLongVersionCode();
+            } else {
+                code = packageInfo.versionCode;
+            }
+            return String.valueOf(code);
+        }
     }
 }
